The load test only spot-checks the four default list files: it looks for one known entry per file with a plain substring search. A default list could repeat a key, so that one entry silently overrides another. It could also hold a value of the wrong kind, such as a chance above 1 or a durability that is not a number, and the test would still pass. The test also does not notice if the load message is printed twice. I want the fresh-load test to check every default entry of all four lists, and to check that the load message appears exactly once.

Today the test loads the mod once with standard output captured, then checks what the load produced. For the four list files, material_list.cfg, recipe_list.cfg, chance_list.cfg and item_list.cfg, the check is one `contains` per file against a single known entry, such as "ironbar = 150," or "deathripper = 0.55,". That proves each file was seeded and has the expected layout for that one line. It says nothing about the rest of the file. The defaults are what every new player starts with, so a typo in one of them goes unnoticed until it shows up in game.

Two failure modes matter most. The first is a repeated key. If "katana = goldbar," appears twice with different values, the mod probably keeps whichever one it reads last, and the other entry is lost without any warning. The second is a value of the wrong kind. The four known entries suggest the shapes: material and item lists hold whole numbers (150, 550), the chance list holds a fraction (0.55), and the recipe list holds an item name (goldbar). A chance of "5.5" or a durability of "55O" would pass the current substring checks as long as the one sampled line is intact.

I want the test to read each list file into ordered key/value pairs and fail on a repeated key. Then it can check every value against the kind its file implies. To keep this to one place, I add a small helper in the test class. It takes a file name, reads the file through the existing `modFile` and `Files.readString` calls, and collects matches of a single regex into a `LinkedHashMap`. The regex is `(\w+)\s*=\s*([^,=\s]+),`. It captures a word key, an equals sign with optional whitespace around it, and a value that runs up to the comma. I use repeated `find` over the whole text instead of splitting by line, so the parse works whether the defaults are written one per line or packed onto a single line. Lines without that shape, such as a header, are skipped. The one catch is a comment that happens to contain "word = word,", which would be read as an entry; the seeded files probably contain nothing like that. Duplicate detection comes from `Map.put` returning the previous value: `assertNull` on that return fails with the file name and the repeated key in the message.

I considered tightening the existing `contains` lines in place instead. Those checks also pin the exact spacing, "ironbar = 150," with single spaces, which the regex deliberately tolerates. Removing them would loosen the test. So they stay as they are. A new test parses the same four known entries and asserts their values, which ties the parser to lines the current test already trusts. If the helper ever misreads the format, that test shows it at once instead of letting the kind checks pass vacuously over an empty map. For the same reason every file is also asserted non-empty.

The kind checks run per file. For material_list.cfg and item_list.cfg, each value must parse with `Integer.parseInt` and be greater than zero. A malformed number throws, which still fails the test with a clear cause. For chance_list.cfg, each value must parse as a double within 0 and 1 inclusive. Zero is allowed because a chance of nothing may be a deliberate default. For recipe_list.cfg, each value must be a plain identifier that is not purely digits, since it names an item. I stop short of looking the value up in `ItemRegistry`. The defaults probably refer to vanilla item names, and I have not checked whether the test game registers all of them or how a missing name is reported. Asserting on that could fail for reasons that have nothing to do with the defaults.

Two examples show the difference. Take the entry "ironbar = 150,". Today it satisfies `contains`. With the change it also parses to the key ironbar with the value "150", which passes `parseInt` as 150 > 0. Now take a recipe_list.cfg where "katana = goldbar," appears twice. Today the `contains` check passes. With the change, the second `put` returns "goldbar", and the test fails with "recipe_list.cfg: repeated key katana". Likewise, a chance entry "deathripper = 1.55," slips past today's check, which looks only for "deathripper = 0.55,". With the change it parses to 1.55 and fails the bounds check.

The printed-output check has the same weakness. `printed.contains("Durability Loaded!")` is true whether the message appears once or twice. If initialisation ran its print twice, say because a registration pass was hooked in twice, that would probably point to double registration. The cheapest exact test is that `indexOf` and `lastIndexOf` of the message are equal. Together with the existing `contains`, that means exactly one occurrence. With one print both return the same index, for example 0; with two prints the last index is larger and the assertion fails. I keep `contains` first so a missing message still reports as missing rather than as an index mismatch of -1 against -1, which would pass.

The new field and helper need imports. The test needs the static `assertNull`, plus `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library. The pattern is a static final field next to the existing static fields, so it is compiled once for all tests. The helper is static and declares `throws Exception`, like the existing test that reads files, so the new tests declare the same.

Nothing about the load itself changes. Loading still happens once in `@BeforeAll`, and the new tests only read files that the fresh load already wrote. There are no new dependencies on `TestGame` beyond `modFile`, which is already used the same way. The registration test is untouched.

One risk is that the real defaults already break one of these rules, for example a material value written as a decimal. In that case the new test fails on the first load. That is the point: it would show a default shape the mod probably does not expect, or a rule here that needs relaxing for that one file.

Order matters only in failure messages. The `LinkedHashMap` keeps file order, so when the kind checks run over the map, the first bad entry reported is the first one in the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import necesse.engine.modLoader.LoadedMod;
 import necesse.engine.registries.ContainerRegistry;
@@ -40,6 +45,8 @@
 class ModLoadTest {
     static LoadedMod mod;
     static String printed;
+    /** One "key = value," entry of a list file; whitespace around "=" may vary. */
+    static final Pattern ENTRY = Pattern.compile("(\\w+)\\s*=\\s*([^,=\\s]+),");
 
     @BeforeAll
     static void load() throws Exception {
@@ -59,6 +66,8 @@
     @Test
     void freshAppDataGetsVersionAndListsAndPatches() throws Exception {
         assertTrue(printed.contains("Durability Loaded!"));
+        // The load message is printed once, not once per registration pass.
+        assertEquals(printed.indexOf("Durability Loaded!"), printed.lastIndexOf("Durability Loaded!"));
         assertEquals(22, mod.patchCount);
         // version.cfg holds exactly the loaded version string, with no newline.
         assertEquals("1.0", Files.readString(modFile("version.cfg")));
@@ -67,6 +76,37 @@
         assertTrue(Files.readString(modFile("recipe_list.cfg")).contains("katana = goldbar,"));
         assertTrue(Files.readString(modFile("chance_list.cfg")).contains("deathripper = 0.55,"));
         assertTrue(Files.readString(modFile("item_list.cfg")).contains("ravenlordsheaddress = 550,"));
+    }
+
+    @Test
+    void defaultListsParseWithDistinctKeys() throws Exception {
+        for (String file : List.of("material_list.cfg", "recipe_list.cfg", "chance_list.cfg", "item_list.cfg")) {
+            // entries() fails on a repeated key, so reaching here means every key is distinct.
+            assertFalse(entries(file).isEmpty(), file);
+        }
+        // The entries found by contains() above also parse to the same key and value.
+        assertEquals("150", entries("material_list.cfg").get("ironbar"));
+        assertEquals("goldbar", entries("recipe_list.cfg").get("katana"));
+        assertEquals("0.55", entries("chance_list.cfg").get("deathripper"));
+        assertEquals("550", entries("item_list.cfg").get("ravenlordsheaddress"));
+    }
+
+    @Test
+    void defaultListValuesHaveTheirKind() throws Exception {
+        for (Map.Entry<String, String> e : entries("material_list.cfg").entrySet()) {
+            assertTrue(Integer.parseInt(e.getValue()) > 0, e.getKey());
+        }
+        for (Map.Entry<String, String> e : entries("item_list.cfg").entrySet()) {
+            assertTrue(Integer.parseInt(e.getValue()) > 0, e.getKey());
+        }
+        for (Map.Entry<String, String> e : entries("chance_list.cfg").entrySet()) {
+            double chance = Double.parseDouble(e.getValue());
+            assertTrue(chance >= 0 && chance <= 1, e.getKey());
+        }
+        for (Map.Entry<String, String> e : entries("recipe_list.cfg").entrySet()) {
+            // A recipe value names an item, so it is a plain identifier rather than a number.
+            assertTrue(e.getValue().matches("\\w+") && !e.getValue().matches("\\d+"), e.getKey());
+        }
     }
 
     @Test
@@ -103,4 +143,14 @@
         // The loader's settings object is the same instance the mod keeps statically.
         assertSame(Durability.settings, mod.settings);
     }
+
+    /** Reads a list file into key-value pairs in file order, failing on any repeated key. */
+    static Map<String, String> entries(String name) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher m = ENTRY.matcher(Files.readString(modFile(name)));
+        while (m.find()) {
+            assertNull(entries.put(m.group(1), m.group(2)), name + ": repeated key " + m.group(1));
+        }
+        return entries;
+    }
 }
